A request that meets a brief network drop or a server error is given up after one send, so the user sees the network tip for something a second try would probably have fixed. Let an api ask for such requests to be sent again: a chosen number of times, with a growing pause between tries, and none started once a chosen time has passed. The listener should hear only the final outcome. Repeating a post is not always harmless, so this must be off unless asked for, and apis that do not ask must behave as today.

Today each call that is not ignored leads to one send, unless a token refresh repeats it. requestPostJsonForMinDelay records startMillis and hands the request to postJson, and whatever comes back first is final unless an interceptor takes it. onFailure waits out the minimum delay and goes straight to failureCallback with the network tip. A connection lost for half a second is treated exactly like a server that is really down.

The class already shows that sending the same instance twice is sound. requestForRefreshToken does just that after a token refresh, and its comment says the listener and the running flag are kept. A retry needs the same thing, decided from inside the callback, so I can build on that path. The same postJson call would then stand in three places, so I pull it into one private send().

The first design question is how a caller asks. A new request method taking a retry count looks tidy, but BaseRefreshTokenApi overrides requestPostJson and ends in super.requestPostJsonForMinDelay, probably after checking the token. A separate entry point would slip past that override. A setting made before the request, setRetry, leaves every existing entry point as it is, and whichever one is used ends in the method where the setting takes effect.

The setting has to be off by default. These are posts, and a failure reported by the engine does not prove that the server never acted on the request; the reply may simply have been lost. Only the author of an api knows whether a repeat is harmless. With maxRetries at 0, retriesLeft is 0 as well, retry returns false on its first check, and onSuccess and onFailure carry on with waitMinDelay as they do now.

I also need to choose which failures count. An engine failure does, and so does a reply with HTTP 500 or above, since the server is then in trouble. A 404 will be the same next time, and a 200 with success=false is an answer, not a loss, so neither is repeated. The 500 check comes before onThreadRequestLazySuccess, because otherwise a subclass that takes raw replies could consume an error page as the result. Once the retries are used up, that hook sees the last reply as it does today.

The order relative to waitMinDelay matters. That wait exists so a result does not reach the hooks too soon, and a send that will be repeated has no result yet. Waiting first would add the minimum delay to the pause for nothing, so the retry decision goes ahead of it. startMillis is set once per request and is not touched by a retry, so the minimum still counts from the original call.

Take a request with a minimum delay of 1000 ms whose first send fails after 200 ms. Under the present lines onFailure sleeps 800 ms and reports the failure. With setRetry(2, 500, 10000) the thread pauses 500 ms and sends again at about 700 ms. If a good reply arrives at 900 ms, waitMinDelay holds it for the remaining 100 ms, and the listener gets a success at about the moment it gets a failure today. Without setRetry, the result is the old one.

The time limit is there because a count alone does not bound the wait: an engine timeout may be long, and several in a row would keep a screen busy. I compare the time elapsed since the call plus the coming pause with the window. With setRetry(3, 500, 5000) and a first failure at 4800 ms, the next send would start at 5300 ms, which is past 5000, so the failure is reported at once even though three retries are left. The window limits when a retry starts, not how long that last send takes, and the comment says so by speaking of starting.

The pause doubles, so that a struggling server is not hit at a steady rate, and it is capped at ten seconds. Starting from 500 ms it goes 500, 1000, 2000, 4000, 8000 and then stays at 10000. Negative arguments are raised to zero. The cap also keeps the doubling and the sum with the elapsed time far from overflow, whatever window is passed.

For the pause itself I sleep on the engine's thread, as waitMinDelay already does. Scheduling it through the handler would free that thread, but it would also move the next send to the UI thread and add a second way of waiting to a class that has one. The cost is a held engine thread for the length of the pause, which the setter's comment should state. The check for a positive duration moves into a small pause helper that both waits share.

The request in flight needs its own copy of the settings. If setRetry is called while a send is out, changing the live counters would make the outcome depend on timing. So the values are copied next to startMillis, after the running flag has been taken, and a request keeps what it started with. A resend after a token refresh does not reset them: it is still the same request, with the retries it has left and the same clock.

The running flag stays set throughout, so a second call on the same instance is still ignored while a retry is pending. That makes a stuck flag the worst possible outcome, and an exception from a subclass hook or from the resend could cause one. I therefore catch anything thrown in that stretch and return false, so the original failure is reported through the usual path and the flag is cleared there. The class already turns thrown errors into failures elsewhere, so this fits its habits.

Subclasses get two hooks. isRetryableFailure lets one refuse a code. I want that because the engine may report a request that was deliberately cancelled through onFailure too, and repeating that would be wrong; which code it uses, if any, still has to be checked before an api with cancellable requests turns this on. onThreadRequestRetry tells a subclass that another send is coming, since onThreadRequestFailure stays silent until the end. Both have defaults, so existing subclasses compile unchanged.

Tests should fix a few points with a fake engine. Without setRetry, one failure gives one send and one requestFailed. With two retries and three failures there are three sends and a single requestFailed carrying the last code. A 503 followed by a good reply gives only a success, while a 404 is never repeated. A pause that would cross the window ends the request immediately, and a hook that throws still leaves isRunning false after the failure is delivered.

@@ -23,10 +23,14 @@
  * Base of the JSON api classes sent through GalnoToHttp. The engine calls back on its own thread,
  * where the onThread* hooks run; subclasses post their result to the listener through myHandler.
  * A reply counts as a success only with HTTP 200 and success=true; the whole body is then handed
- * to onThreadRequestSuccess.
+ * to onThreadRequestSuccess. After setRetry, a send that fails on the network or in the server is
+ * repeated first, and the result hooks and the listener hear only of the last one.
  */
 public abstract class BaseApi<T> implements IRequest, HttpEngineListener {
 
+    /** The pause between two sends stops doubling here. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     protected final String tag;
 
     protected HttpListener<T> httpListener;
@@ -39,6 +43,16 @@
     private long minDelayMillis = 0L;
     private long startMillis = 0L;
 
+    /** What setRetry asked for; copied to the fields below when a request starts. */
+    private int maxRetries = 0;
+    private long firstRetryDelayMillis = 0L;
+    private long retryWindowMillis = 0L;
+
+    /** What the running request may still do. */
+    private int retriesLeft = 0;
+    private long nextRetryDelayMillis = 0L;
+    private long runningRetryWindowMillis = 0L;
+
     public BaseApi(String tag) {
         this.tag = tag;
     }
@@ -53,6 +67,24 @@
 
     public AtomicBoolean isRunning() {
         return running;
+    }
+
+    /**
+     * Lets later requests of this api be sent again when the engine reports a failure or the server
+     * answers with HTTP 500 or above. Off until called, because a repeated post may reach the
+     * server twice: ask for it only where that does no harm. A request already running keeps the
+     * setting it started with. The pauses are spent on the engine's thread.
+     *
+     * @param maxRetries       how many times to send again at most, 0 to turn this off
+     * @param firstDelayMillis the pause before the first retry, doubled for each later one up to
+     *                         ten seconds
+     * @param windowMillis     no retry starts later than this after the request was called
+     */
+    public void setRetry(int maxRetries, long firstDelayMillis, long windowMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.firstRetryDelayMillis =
+                Math.min(Math.max(0L, firstDelayMillis), MAX_RETRY_DELAY_MILLIS);
+        this.retryWindowMillis = Math.max(0L, windowMillis);
     }
 
     @Override
@@ -95,7 +127,8 @@
     }
 
     /**
-     * The result reaches the hooks no sooner than delayMillisecond after this call.
+     * The result reaches the hooks no sooner than delayMillisecond after this call, however many
+     * times the request is sent.
      */
     public void requestPostJsonForMinDelay(long delayMillisecond, HttpListener<T> httpListener) {
         if (!running.compareAndSet(false, true)) {
@@ -104,19 +137,30 @@
         this.httpListener = httpListener;
         this.minDelayMillis = delayMillisecond;
         this.startMillis = SystemClock.elapsedRealtime();
+        this.retriesLeft = maxRetries;
+        this.nextRetryDelayMillis = firstRetryDelayMillis;
+        this.runningRetryWindowMillis = retryWindowMillis;
+        send();
+    }
+
+    /**
+     * Sends this request again after its token was refreshed, keeping its listener, its running
+     * flag and the retries it has left.
+     */
+    public void requestForRefreshToken() {
+        send();
+    }
+
+    private void send() {
         GalnoToHttp.Companion.getInstance().postJson(tag, this, this);
     }
 
-    /**
-     * Sends this request again after its token was refreshed, keeping its listener and its running
-     * flag.
-     */
-    public void requestForRefreshToken() {
-        GalnoToHttp.Companion.getInstance().postJson(tag, this, this);
-    }
-
     @Override
     public void onSuccess(int code, String response) {
+        // Before the lazy hook, which would otherwise take an error page for the result.
+        if (code >= 500 && retry(code)) {
+            return;
+        }
         waitMinDelay();
         if (onThreadRequestLazySuccess(response)) {
             running.set(false);
@@ -150,6 +194,9 @@
 
     @Override
     public void onFailure(int errorCode, String errorContent) {
+        if (retry(errorCode)) {
+            return;
+        }
         waitMinDelay();
         failureCallback(errorCode, "哎呀，网络貌似有点差~");
     }
@@ -159,10 +206,40 @@
         running.set(false);
     }
 
+    /**
+     * Pauses and sends the request again, keeping it running. Returns false when the failure is
+     * final and has to be reported.
+     */
+    private boolean retry(int errorCode) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        try {
+            long delay = nextRetryDelayMillis;
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            if (elapsed + delay > runningRetryWindowMillis || !isRetryableFailure(errorCode)) {
+                return false;
+            }
+            retriesLeft--;
+            nextRetryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            onThreadRequestRetry(errorCode, retriesLeft);
+            pause(delay);
+            send();
+            return true;
+        } catch (Throwable e) {
+            // Reported as the failure that led here, so that the request does not stay running.
+            return false;
+        }
+    }
+
     private void waitMinDelay() {
-        long remaining = minDelayMillis - (SystemClock.elapsedRealtime() - startMillis);
-        if (remaining > 0) {
-            SystemClock.sleep(remaining);
+        pause(minDelayMillis - (SystemClock.elapsedRealtime() - startMillis));
+    }
+
+    /** Holds the calling thread, or returns at once when millis is not positive. */
+    private static void pause(long millis) {
+        if (millis > 0) {
+            SystemClock.sleep(millis);
         }
     }
 
@@ -194,6 +271,18 @@
         }
     }
 
+    /**
+     * Returns false to report a failure with this code at once. Asked only while setRetry still
+     * allows another send.
+     */
+    protected boolean isRetryableFailure(int errorCode) {
+        return true;
+    }
+
+    /** A send failed and the next one follows after its pause; the listener is not told. */
+    protected void onThreadRequestRetry(int errorCode, int retriesLeft) {
+    }
+
     protected abstract void onThreadRequestSuccess(String data);
 
     public static class MyHandler extends UiHandler<BaseApi<?>> {
